Every reply to a comment is drawn as soon as the comment's entry is composed. A comment with a long thread therefore composes all of its replies at once and pushes the next comment far down the list. Screens that use this entry need a way to limit how many replies appear under each comment. They also need a way to place their own content under the shown replies that tells the user how many are left out. Both should be optional. A screen that asks for neither must keep showing every reply, and its existing constructor call must keep working.

The replies loop walks the whole of `comment.replies` and calls `ListItems.listItem` once per reply, each with three remembered lambdas. All of this happens inside one `invoke`, which composes one entry of the lazy list. The lazy list can defer whole entries, but it cannot defer part of one. As soon as a comment is composed, all of its replies are composed with it, and nothing in the constructor lets a screen ask for fewer.

The smallest useful option is a limit on the number of replies per comment, `maxReplies`. A limit alone would drop replies silently, though, and the user would read a shortened thread as the complete one. So I pair it with an optional piece of content, `hiddenRepliesContent`, which receives the comment and the number of replies left out. The screen then decides whether that is a plain line of text or a control that opens the full thread. I prefer this to a fixed label drawn here, because the wording and the action belong to the screen.

Another way would be to make each reply its own lazy entry. That would defer the work properly, but it changes what an index means: `invoke` would have to map each index to either a comment or a reply, and every place that builds the list would have to count entries differently. That is far too much for an optional limit.

Take a comment with 40 replies. Today the loop runs 40 times. With `maxReplies` set to 3, `hiddenReplies` is 37, the loop runs over the first three replies, and the extra content receives the comment and 37. With the default of `Int.MAX_VALUE`, the subtraction gives a negative number, `maxOf` turns it into 0, and the loop gets the same list as before, without a copy. The subtraction cannot overflow, because neither the size nor the limit is negative.

The boundaries need some care. A comment with exactly three replies and a limit of 3 has nothing hidden, so the extra content must not run. A limit of 0 is reasonable for a compact screen: no replies are drawn and the content receives the full count. A comment without replies never has anything hidden, whatever the limit. A negative limit has no meaning, and `subList` would reject it only during composition, so I check it in an `init` block, where the mistake is close to the code that made it.

The composer needs balanced groups. The extra content goes after the replies group is closed and before the column node is closed, so it is laid out as the column's last child. I give it a replace group of its own that is always opened and closed, even when nothing is hidden, just as the replies group is handled for an empty list. The content can then come and go when the number of replies crosses the limit, without disturbing the groups around it. I pass 0 as its last argument, which makes no claim about whether its parameters have changed. That matches how `invoke` treats zero bits in its own `changed`.

Existing constructor calls pass eight arguments. Default values keep Kotlin source compiling, and `@JvmOverloads` also keeps the eight-argument constructor for Java callers and for classes that are already compiled. Both new parameters come last for the same reason. A screen that changes the limit later has to build a new instance with the new value, as it already must for a different comment list. That this leads to recomposition probably follows from how the lazy content is remembered, and it still has to be checked.

Tests should pin down the default with several replies, where every reply is drawn and no extra content appears. They should also cover a limit below, equal to and above the number of replies, plus a limit of 0, and check the count that the content receives each time. A limit with no content supplied should simply draw fewer replies. One more case should recompose a comment whose replies grow past the limit, because that exercises the new group, and a last one should expect an `IllegalArgumentException` for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Composes one entry of a lazy comment list: the comment at the given index, a row with two text
- * buttons, and that comment's replies listed under it. An instance captures the comment list, a
- * coroutine scope, the api, the video and four mutable states. The lazy list then calls invoke
+ * buttons, and that comment's replies listed under it, up to an optional limit. An instance
+ * captures the comment list, a coroutine scope, the api, the video, four mutable states, the reply
+ * limit and optional content for the replies left out. The lazy list then calls invoke
  * with an item scope and an index. The first button's handler is rebuilt from the scope, api,
  * video, comment and three states; the second's is rebuilt from the comment and replyTargetState.
  * Layout nodes are emitted directly through the composer, so each start call must be closed by an
@@ -57,8 +58,13 @@
 /**
  * Every element of comments must be a VideoComment. While pendingState is set, the first button is
  * given a disabled flag.
+ *
+ * At most maxReplies replies are drawn under a comment, taken from the start of its replies list.
+ * The default draws all of them. When some are left out, hiddenRepliesContent is composed below the
+ * drawn replies and receives the comment and the number left out. If it is null, nothing is drawn
+ * in their place.
  */
-class CommentListContent(
+class CommentListContent @JvmOverloads constructor(
     @JvmField val comments: List<*>,
     @JvmField val scope: CoroutineScope,
     @JvmField val api: MainApi,
@@ -66,8 +72,14 @@
     @JvmField val pendingState: MutableState<*>,
     @JvmField val firstActionState: MutableState<*>,
     @JvmField val secondActionState: MutableState<*>,
-    @JvmField val replyTargetState: MutableState<*>
+    @JvmField val replyTargetState: MutableState<*>,
+    @JvmField val maxReplies: Int = Int.MAX_VALUE,
+    @JvmField val hiddenRepliesContent: Function4<VideoComment, Int, Composer, Int, Unit>? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(maxReplies >= 0) { "maxReplies must not be negative: $maxReplies" }
+    }
+
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int): Unit {
         var slotTableChanged: Int
         // If the caller left the item bits of changed at zero, they are filled in: 4 if the item
@@ -178,9 +190,13 @@
             // Closes the row node.
             composer.end(true)
             composer.startReplaceGroup(1361608632)
-            // Each reply is drawn through lambdas with variants 3, 4 and 5. An empty replies list
+            val replies = comment.replies as List<VideoComment>
+            // Stays 0 unless the list is longer than maxReplies.
+            val hiddenReplies = maxOf(replies.size - maxReplies, 0)
+            val shownReplies = if (hiddenReplies > 0) replies.subList(0, maxReplies) else replies
+            // Each shown reply is drawn through lambdas with variants 3, 4 and 5. An empty list
             // draws nothing, but its group is still opened and closed.
-            for (reply in comment.replies as List<VideoComment>) {
+            for (reply in shownReplies) {
                 val replyModifier = androidx.compose.foundation.layout.a_2.m(modifier, 34, 0.0F, 0.0F, 0.0F, 14)
                 ListItems.listItem(
                     ComposableLambdas.remember(-100263432, CommentItemContent(reply, 3), composer), replyModifier,
@@ -188,8 +204,17 @@
                     ComposableLambdas.remember(-979385860, CommentItemContent(reply, 5), composer), null, null, 0.0F, 0.0F,
                     composer, 27702, 484)
             }
-            // Closes, in order, the replies group, the column node and the replace group opened at
-            // the start of the body.
+            // Closes the replies group.
+            composer.end(false)
+            // This group is opened even when no reply is hidden, so the content can appear or
+            // disappear between compositions without affecting the groups around it.
+            composer.startReplaceGroup(1874320915)
+            if (hiddenReplies > 0) {
+                // The final 0 leaves it to the content to find out which parameters changed.
+                hiddenRepliesContent?.invoke(comment, hiddenReplies, composer, 0)
+            }
+            // Closes, in order, the hidden replies group, the column node and the replace group
+            // opened at the start of the body.
             composer.end(false)
             composer.end(true)
             composer.end(false)
